When a ghost is not chasing Pacman, it wanders to a random non-wall cell picked anywhere on the board. That cell can be on the far side of the maze, inside the ghost pen, or somewhere the ghost cannot reach at all, and an unreachable pick leaves the ghost without a move for that turn. The pick also ignores the agent's seeded Random, so wandering cannot be reproduced.

Ghosts should optionally patrol locally: a ghost given a wander radius should wander only to cells it can actually reach within that many moves, using its own Random. Existing construction must behave exactly as it does now.

Today `chooseRandomAvailableCoordinate` builds a list of every cell whose state is not `WALL`, shuffles it with `Collections.shuffle`, and takes element 0 as the new target. Its own comment admits three things: ghost-pen cells are included, the shuffle does not use `getRandom()`, and a board with no open cell makes `get(0)` throw. Nothing in that method looks at where the ghost stands or whether the chosen cell can be reached through legal ghost moves.

The consequence shows up in `makeMove`. After a back-off, or once a plan is used up, the ghost picks a random target and calls `makePlan`. `makePlan` keeps the old plan when `graphSearch` returns null, and the old plan is null or empty in exactly the cases that triggered the retarget. The comment before the final pop says so directly: when the random target is unreachable, the move is null. So the ghost loses a turn every time the lottery lands on a cell that its legal moves cannot reach.

There is also a behavioural gap that has nothing to do with the failure case. Chasing is local, because it is bounded by the Chebyshev chase radius, but wandering is global. After backing off, a ghost may set off across the whole maze. There is no way to make a ghost hang around its part of the board.

What I want is an optional wander radius. With a radius set, the candidate targets are the cells whose fewest legal ghost moves from the ghost's current coordinate lie between 1 and the radius. I compute that set with a small depth-limited breadth-first search over `getOutgoingNeighbors`. That is the same neighbour function `graphSearch` expands, so every candidate is guaranteed to have a path. That path is at most the radius long, so the plan `makePlan` builds is never empty and the ghost always moves. I leave out the ghost's own cell so that a pick always gives it somewhere to go. The pick uses `getRandom().nextInt(size)`, which makes local wandering reproducible under a seeded `Random`.

I could reuse `graphSearch` instead and try random board cells until one has a path no longer than the radius. That costs a full search per attempt and has no natural stopping rule when nothing qualifies. Another option is a Chebyshev box around the ghost, to match the chase check. Walls make a box a poor proxy, though: a cell two columns over may be twenty moves away around a wall, and a boxed cell may still be unreachable. Measuring in moves is what actually fixes the null-move problem, so I use moves.

To keep every current caller unchanged, the existing five-argument constructor delegates to a new six-argument one, passing a public constant `UNLIMITED_WANDER_RADIUS` of -1. In that mode `chooseRandomAvailableCoordinate` falls through to exactly the old code: the same list, the same `Collections.shuffle`, the same `get(0)`, and the same exception on a board with no open cell. Main builds ghosts with chase radius 3, its shared `random` and back-off 0.1 through the five-argument form, so it keeps whole-board wandering. The test builds one with `new Random(0)` and back-off 0, so it keeps it as well.

The back-off draw is still the first use of the `Random` in `makeMove`, because the chase check comes before any retarget. Even in radius mode the back-off draw still comes first in each call, and the extra `nextInt` happens only after it, though it consumes values that later back-off draws would otherwise get.

The new constructor rejects radii other than -1 that are below 1. A radius of 0 would always give an empty candidate list. A negative value other than the sentinel looks like a mistake rather than a request for unlimited wandering. This check belongs to the option itself, because it defines which values the option accepts, so I am not adding it as a general null guard. I add `getGhostWanderRadius()` next to the existing getters, in the same `public final` one-line style.

The depth-limited search keeps a `HashMap` from coordinate to move count and a `LinkedList` queue, mirroring the collections `graphSearch` already uses. A coordinate is recorded the moment it is first discovered, so its count is its fewest moves and it appears only once in the result. A coordinate whose count has reached the radius is polled but not expanded. With the unlimited sentinel, `currentMoves >= -1` holds immediately for the start, and the method returns an empty list. I document that rather than pretend the helper does something useful in that mode, and the chooser never calls it then anyway.

One edge case is a ghost with no legal move at all. Then the candidate list is empty. Instead of leaving the target untouched, I fall back to the whole-board choice. The target is then set as before, and `makeMove` behaves as it always has: the move is null if nothing is reachable. I update the comment before the pop so it says that with a wander radius, a null move now only happens in that boxed-in fallback. The class header also says the ghost "plans to a random non-wall cell", which would become incomplete, so I extend it to cover the radius case.

Here is an example. A ghost stands at (1,1) in a corridor whose only open cells run east to (5,1), and the board also has an open pen cell at (9,9) that legal ghost moves cannot reach. Under the current code the shuffle can put (9,9) first. `graphSearch` explores the corridor and returns null, the plan stays null, and the move is null. With radius 2, the candidates are exactly (2,1) and (3,1). If `nextInt(2)` gives 1, the target is (3,1), and the plan stack holds (2,1) above (3,1). The next pop gives (2,1), and `inferFromCoordinates((1,1),(2,1))` yields the east move.

A second example: with radius 1 and the ghost at a T-junction that has three open neighbours, the candidates are those three neighbours and nothing else. Every wander step is a single move followed by an immediate retarget. That is the tightest patrol the option allows.

New imports are needed for `HashMap` and `Map`. I insert them in alphabetical order among the existing `java.util` imports. The rest of the import block stays as it is.

A test should pin down several things. The five-argument constructor reports a wander radius of `UNLIMITED_WANDER_RADIUS`. The six-argument constructor throws `IllegalArgumentException` for 0 and for -2. On a small board, `getCoordinatesWithinWanderRadius` returns exactly the cells within the radius and never the start. In radius mode, a ghost beside an unreachable open cell always produces a non-null move. Two agents with equal seeds pick the same wander targets. The existing `makeMove` expectation of `Action.EAST` must keep passing untouched.

Performance is not a concern. The extra search touches at most the cells within the radius, and it only runs when the ghost retargets, which is far less often than `graphSearch` runs during a chase.

@@ -1,7 +1,8 @@
 /*
  * Drives a ghost by breadth-first search. Each makeMove measures the Chebyshev distance to Pacman.
  * Within the chase radius, the ghost either drops its target or retargets Pacman and replans. When
- * no target or non-empty plan remains, it plans to a random non-wall cell. makePlan turns
+ * no target or non-empty plan remains, it plans to a random non-wall cell or, when a wander radius
+ * is set, to a random cell it can reach in at most that many legal moves. makePlan turns
  * graphSearch's path into the coordinate stack kept in SearchAgent, and each move pops one
  * coordinate and converts it into an action, so a plan is followed across calls until it is used
  * up or replaced.
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +36,13 @@
      * Compared with nextDouble(), which lies in [0, 1), so values of 1 or more always back off.
      */
     private final double ghostBackoffProb; // prob of backing off instead of chasing when pacman is within the chase radius
+    /**
+     * Largest number of legal ghost moves between the ghost and a random wander target.
+     * UNLIMITED_WANDER_RADIUS keeps picking any non-WALL cell on the board.
+     */
+    private final int ghostWanderRadius;
+
+    public static final int UNLIMITED_WANDER_RADIUS = -1;
 
     public GhostAgent(final int myId,
                       final int pacmanId,
@@ -40,20 +50,57 @@
                       final Random random,
                       final double ghostBackoffProb)
     {
+        this(myId, pacmanId, ghostChaseRadius, random, ghostBackoffProb, UNLIMITED_WANDER_RADIUS);
+    }
+
+    /**
+     * ghostWanderRadius must be UNLIMITED_WANDER_RADIUS or at least 1; a radius of 0 would leave no
+     * cell to wander to.
+     */
+    public GhostAgent(final int myId,
+                      final int pacmanId,
+                      final int ghostChaseRadius,
+                      final Random random,
+                      final double ghostBackoffProb,
+                      final int ghostWanderRadius)
+    {
         super(myId, pacmanId, ghostChaseRadius);
-        this.random           = random;
-        this.ghostBackoffProb = ghostBackoffProb;
+        if(ghostWanderRadius != UNLIMITED_WANDER_RADIUS && ghostWanderRadius < 1)
+        {
+            throw new IllegalArgumentException("ghostWanderRadius must be " + UNLIMITED_WANDER_RADIUS
+                + " (unlimited) or at least 1, got " + ghostWanderRadius);
+        }
+        this.random            = random;
+        this.ghostBackoffProb  = ghostBackoffProb;
+        this.ghostWanderRadius = ghostWanderRadius;
     }
 
     public final Random getRandom() { return this.random; }
     public final double getGhostBackoffProb() { return this.ghostBackoffProb; }
-
-    /**
-     * Candidates are all non-WALL cells, ghost-pen cells included; the shuffle uses Collections'
-     * own randomness rather than getRandom(), and a board with no such cell makes get(0) throw.
+    public final int getGhostWanderRadius() { return this.ghostWanderRadius; }
+
+    /**
+     * With UNLIMITED_WANDER_RADIUS, candidates are all non-WALL cells, ghost-pen cells included; the
+     * shuffle uses Collections' own randomness rather than getRandom(), and a board with no such
+     * cell makes get(0) throw. With a wander radius, candidates are the cells the ghost can reach in
+     * 1 to getGhostWanderRadius() legal ghost moves, picked with getRandom(); if there are none (the
+     * ghost has no legal move), the unlimited choice is used instead.
      */
     public void chooseRandomAvailableCoordinate(final GameView game)
     {
+        if(this.getGhostWanderRadius() != UNLIMITED_WANDER_RADIUS)
+        {
+            List<Coordinate> nearbyCoordinates = this.getCoordinatesWithinWanderRadius(
+                game.getEntity(this.getMyEntityId()).getCurrentCoordinate(),
+                game);
+            if(!nearbyCoordinates.isEmpty())
+            {
+                this.setTargetCoordinate(
+                    nearbyCoordinates.get(this.getRandom().nextInt(nearbyCoordinates.size())));
+                return;
+            }
+        }
+
         List<Coordinate> myRandomCoordinates =
             new ArrayList<Coordinate>(game.getXBoardDimension() * game.getYBoardDimension());
         
@@ -71,6 +118,43 @@
 
         Collections.shuffle(myRandomCoordinates);
         this.setTargetCoordinate(myRandomCoordinates.get(0));
+    }
+
+    /**
+     * Depth-limited breadth-first search over getOutgoingNeighbors from startCoordinate. Returns, in
+     * the order they are discovered, every coordinate whose fewest legal ghost moves from
+     * startCoordinate is between 1 and getGhostWanderRadius(); startCoordinate itself is left out so
+     * the ghost always has somewhere to go. With UNLIMITED_WANDER_RADIUS the list is empty.
+     */
+    public List<Coordinate> getCoordinatesWithinWanderRadius(final Coordinate startCoordinate,
+                                                             final GameView game)
+    {
+        List<Coordinate> reachableCoordinates = new ArrayList<Coordinate>();
+        Map<Coordinate, Integer> movesFromStart = new HashMap<Coordinate, Integer>();
+        Queue<Coordinate> frontier = new LinkedList<Coordinate>();
+
+        movesFromStart.put(startCoordinate, 0);
+        frontier.add(startCoordinate);
+        while(!frontier.isEmpty())
+        {
+            Coordinate current = frontier.poll();
+            int currentMoves = movesFromStart.get(current);
+            if(currentMoves >= this.getGhostWanderRadius())
+            {
+                continue;
+            }
+            for(Coordinate neighbor : this.getOutgoingNeighbors(current, game))
+            {
+                if(!movesFromStart.containsKey(neighbor))
+                {
+                    movesFromStart.put(neighbor, currentMoves + 1);
+                    reachableCoordinates.add(neighbor);
+                    frontier.add(neighbor);
+                }
+            }
+        }
+
+        return reachableCoordinates;
     }
 
     @Override
@@ -188,7 +272,8 @@
             this.makePlan(game);
         } 
 
-        // Still null or empty when the random target is unreachable; the move is then null.
+        // Still null or empty when the random target is unreachable (with a wander radius, only when
+        // the ghost has no legal move and the whole-board choice is used); the move is then null.
         if(this.getPlanToGetToTarget() != null && !this.getPlanToGetToTarget().isEmpty()) 
         {
 
